The forgot-password tests cover one clean success and a batch of failures, but never what a real user does next: fix a mistyped address, or try again after the server did not recognise one. Nothing checks that the screen still works after a rejection, or that the eventual success produces exactly one reset mail. The success test reads the first recorded mail without confirming there is only one, and the failure test only checks that the screen stays open after the unknown address, not after the field errors. Recovery and duplicate mails are what users would notice, so the tests should pin both down.

The success test, theResetMailGoesToTheFoundPerson, submits family@example.com, waits for the screen to finish and then reads standIns.server.mails().get(0). It checks the path, ToEmail, Key and Language of that first mail. It never checks how many mails there are. If the screen sent the request twice, for example on a double click handler or a retry inside the activity, the test would still pass because get(0) only looks at the first one.

The failure test, emptyInvalidAndUnknownEmailsSendNoMail, runs three submissions in a row on one screen. The empty string gives the emptyfield error, "nobody.example.com" gives the validemail error, and "nobody@example.com" reaches the server and produces the forfail toast. Only at the very end does it assert that no mail exists and that the screen is not finishing. So if a field error finished the screen, the test would not notice until the end, and it would blame the wrong step. More importantly, every path in the file ends either in success or in failure. No test follows a failure with a success on the same screen, which is the ordinary way people use a forgot-password form.

I want two new cases. The first walks through the empty and malformed inputs and then submits the known address on the same screen. It expects the success toast, a finished screen and exactly one correct reset mail. The second submits the unknown address first, waits for the forfail toast, checks that the screen is still open, and then submits family@example.com. It expects the same single reset mail. That second case also pins down that a failed lookup records no stray mail, because the final count must be one and not two.

The success assertions would otherwise be repeated three times, so I move them into a small instance helper, assertResetMailToFamily. It relies on another helper, onlyMail, which asserts that the server recorded exactly one mail and then returns it. The first test then calls the helper instead of reading get(0) directly. That sharpens it to a count of one, and none of its four field checks are lost. I keep the comment about Key carrying the matched person's id next to the Key assertion inside the helper, since it still explains that value. onlyMail uses size() on what mails() returns. That is probably a List, given that the file already calls get(0) and isEmpty() on it.

I also considered splitting the combined failure test into three separate tests. That would isolate the cases, but it adds nothing the existing asserts do not already cover. Instead I add one synchronous check after the malformed submission: the screen must not be finishing. The comment there already says the field rejections happen right after the click. A finish triggered by the click would therefore already show, and the check needs no wait.

On waiting: in the retry-after-failure test, the first wait is on ShadowToast.getLatestToast() != null, exactly as the existing failure test does it. The second wait is on screen::isFinishing, as in the success test. After that second wait, the latest toast is the success toast, not the earlier forfail one. So asserting passwordlinksend against getTextOfLatestToast() is meaningful and distinguishes the two outcomes. In the field-error test no toast appears before the known address goes out, so the same pattern applies directly.

As an example, take the sequence "nobody@example.com" then "family@example.com". Today no test runs it, so a screen that disabled its button or cleared its state after a failure would go unnoticed. With the new test, the expected result is a forfail toast, a screen still open, then a passwordlinksend toast and a finished screen. The server should hold exactly one mail to /mail/passwordreset with ToEmail family@example.com, Key person-0002 and Language EN. Take a second example: a single submission of "family@example.com" whose request somehow went out twice. Today it passes, because get(0) matches. With onlyMail, the count assertion fails with an expected value of 1.

I use "family.example.com" rather than reusing "nobody.example.com" as the malformed input in the recovery test. The correction then reads like a user fixing a typo, and it still lacks an @, just like the existing malformed case. Nothing in production code changes, and the existing checks all stay: the empty and malformed errors, the forfail toast, the empty mail list and the open screen after the unknown address. The class header comment describes two tests, "one" and "the other". That becomes false with four, so I rewrite it to describe the failure test as one of several and to mention the two recovery cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the forgot-password screen, reached as a user would: home, the profile
  * icon, the login screen, then its forgot-password link. The StandIns rule provides the server the
  * screen talks to, and the tests read the mails it recorded. One test checks that a known address
- * produces a reset mail and closes the screen. The other checks that empty, malformed and unknown
- * addresses give field errors or a failure toast and send no mail.
+ * produces a reset mail and closes the screen. Another checks that empty, malformed and unknown
+ * addresses give field errors or a failure toast, send no mail and leave the screen open. The last
+ * two check that the screen recovers: after a field error or a failed lookup, a known address
+ * still produces exactly one reset mail.
  */
 package com.braredor.qatarmuseumsapp;
 
@@ -44,6 +46,23 @@
         screen.submitButton.performClick();
     }
 
+    /** The one mail the server recorded; fails if it recorded none or several. */
+    private StandInServer.Mail onlyMail() {
+        assertEquals(1, standIns.server.mails().size());
+        return standIns.server.mails().get(0);
+    }
+
+    /** The reset mail a submission of family@example.com should produce, and nothing else. */
+    private void assertResetMailToFamily() {
+        StandInServer.Mail mail = onlyMail();
+        assertEquals("/mail/passwordreset", mail.path);
+        assertEquals("family@example.com", mail.fields.get("ToEmail"));
+        // Key carries the id of the person the server matched to the address, not the address
+        // itself.
+        assertEquals("person-0002", mail.fields.get("Key"));
+        assertEquals("EN", mail.fields.get("Language"));
+    }
+
     @Test
     public void theResetMailGoesToTheFoundPerson() {
         CPForgotpasswordActivity screen = forgotPassword();
@@ -52,13 +71,7 @@
         // toast and the mail exist before the assertions.
         StandIns.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.passwordlinksend), ShadowToast.getTextOfLatestToast());
-        StandInServer.Mail mail = standIns.server.mails().get(0);
-        assertEquals("/mail/passwordreset", mail.path);
-        assertEquals("family@example.com", mail.fields.get("ToEmail"));
-        // Key carries the id of the person the server matched to the address, not the address
-        // itself.
-        assertEquals("person-0002", mail.fields.get("Key"));
-        assertEquals("EN", mail.fields.get("Language"));
+        assertResetMailToFamily();
     }
 
     @Test
@@ -71,6 +84,8 @@
         assertEquals(screen.getString(R.string.emptyfield), email.getError());
         submit(screen, "nobody.example.com");
         assertEquals(screen.getString(R.string.validemail), email.getError());
+        // A field error must leave the screen open for the user to correct the address.
+        assertTrue(!screen.isFinishing());
         submit(screen, "nobody@example.com");
         // The unknown address passes the field checks and goes to the server, so the test waits
         // for the failure toast.
@@ -79,4 +94,34 @@
         assertTrue(standIns.server.mails().isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aKnownAddressAfterFieldErrorsSendsTheMail() {
+        CPForgotpasswordActivity screen = forgotPassword();
+        EditText email = screen.emailField;
+        submit(screen, "");
+        assertEquals(screen.getString(R.string.emptyfield), email.getError());
+        submit(screen, "family.example.com");
+        assertEquals(screen.getString(R.string.validemail), email.getError());
+        // The earlier rejections must not keep the corrected address from reaching the server.
+        submit(screen, "family@example.com");
+        StandIns.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.passwordlinksend), ShadowToast.getTextOfLatestToast());
+        assertResetMailToFamily();
+    }
+
+    @Test
+    public void aKnownAddressAfterAFailedLookupSendsTheMail() {
+        CPForgotpasswordActivity screen = forgotPassword();
+        submit(screen, "nobody@example.com");
+        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.forfail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // The failed lookup leaves the screen open, and a second submission on it must still work
+        // and produce only the one mail for the known address.
+        submit(screen, "family@example.com");
+        StandIns.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.passwordlinksend), ShadowToast.getTextOfLatestToast());
+        assertResetMailToFamily();
+    }
 }
